The class confirmation screen in the login setup flow does not track the request it sends when the parent taps submit. The button stays active, so a second tap sends a second join or prepare-create request for the same class. The "prepare" path shows no progress at all while it waits. Leaving the screen mid-request can still produce a failure toast afterwards.

While a request runs, the button should be unusable and say that it is submitting, and both paths should show progress. Leaving the screen should quietly drop the request. Every existing outcome should stay as it is.

Submitting goes through initPrepareSubmit. It has two branches chosen by center_type. Any value other than "prepare" builds a join call from the verify token, the "student_id" preference and class_code. The "prepare" value writes class and student details into prepareBean and sends its base64 JSON through prepareCreate. Each branch enqueues its Call and forgets it straight away. The activity keeps no record that a request is in flight.

This causes three problems. First, btnInformationSubmit stays enabled the whole time, and onViewClicked sends every tap to initPrepareSubmit. A second tap before the first response arrives builds and enqueues a second identical request. In the join branch the user at least sees the progress indicator from showRefreshProgress, but nothing stops the tap. The prepare branch never calls showRefreshProgress; only its onFailure calls hideRefreshProgress. So on that path the screen looks idle until a toast appears.

Second, there is nothing tying the request to the activity's lifetime. The title's back arrow calls finish(), and the user can leave while a call is running. The callback then still runs against the finished activity: it hides a progress indicator, shows toasts and, on the session-expired path, starts another activity.

Third, the two branches handle the indicator unevenly. The join branch hides it first thing in both callbacks. The prepare branch hides it only on failure, which means hiding something it never showed.

Take a double tap on the join path. Today two join requests go out with the same student_id and the same class_code. The first success saves "if_join_class", toasts "加入成功", finishes and posts "join_class". The second response then arrives for a finished activity. It probably either repeats the success toast and posts "join_class" again, or the server rejects the duplicate and the user sees a "code-message" toast after the screen is gone. With the change, the first tap disables the button and relabels it "提交中...". The second tap does nothing, and exactly one request and one "join_class" post happen.

I want the in-flight Call itself as the state, held in one field typed Call<?> so both the JoinClassBean and NormalBean calls fit. A separate boolean would need to be kept in step with it. The Call is also exactly what onDestroy needs to cancel. "A request is running" then just means the field is non-null.

Two small helpers carry the state, one to start it and one to finish it. Starting stores the call, remembers the button's current text, disables the button, sets "提交中..." and shows the progress indicator. Finishing clears the field, hides the indicator, re-enables the button and restores the remembered text. I read the label from the button instead of hard-coding it, because it comes from the layout and I don't want to restate it here. Both branches then use the same pair. The prepare branch gains the indicator it lacked, and its onResponse now hides it as well.

Where the state is ended matters. The join branch already hides the indicator as the first statement of onResponse, before the null-body return. I keep that placement: finishing first thing in onResponse covers the empty-body return, the success path, the session-expired path and the plain error toast alike. In the prepare branch I add the same first statement to onResponse, above its null-body check. On success the button is briefly re-enabled just before finish(); that is harmless because the activity is closing.

In the join branch, starting the state moves from before the call is built to just after it, because the helper needs the Call object. In the prepare branch I start it right before enqueue, after the bean has been changed and serialised. If that earlier work throws, no submitting state has begun.

Cancellation goes in an onDestroy override. It cancels the stored call if there is one, clears the field and then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure, so both onFailure bodies first check call.isCanceled() and return without touching views or showing the failure notice. Otherwise the cancel would just swap one stray callback for another toast from showOnFailtureNotice. I believe Retrofit's Android callback executor also turns a response that races with cancel into that same failure call, so onResponse should not run after onDestroy. That is probably so but worth checking against the Retrofit version in use. Retrofit's own check is the one I rely on; I don't add a second check in onResponse.

I also put an early return at the top of initPrepareSubmit when a call is already stored. The disabled button should already block taps. But a click queued just before the button was disabled would otherwise slip through, and the guard costs three lines. I considered putting the check in onViewClicked instead. I keep it in initPrepareSubmit so the rule holds for anything that calls the submit routine, not only the ButterKnife click.

I looked at a larger restructure that moves each branch into its own method, which the long if/else suggests. It would mean re-indenting both branch bodies without changing what they do, and it would bury the actual behaviour change. The branches also really differ after a response: different landing activities, different cleanup and different events. So I leave the if/else in place.

Everything else stays as it is. The join branch still saves "if_join_class", toasts, finishes and posts "join_class" in that order. Codes 2 and 3 still clear user and guest info, open LoginLandingActivity and post "statusReload" there, while the prepare branch still clears only user info and opens LandingActivity. Other errors still toast code and message together. The request arguments, the base64 payload and create_from of 5 are untouched. On the session-expired paths the activity stays open as before, and its button comes back enabled, as it effectively was. I mend the two comments that described the old indicator handling, since both would now be false.

For tests, I would pin down that a second tap while a join is pending enqueues nothing. The button should be disabled with "提交中..." during the request and come back with its original text after a response, including one with an empty body. The prepare path should show and then hide the indicator. Finishing the activity mid-request should cancel the call and produce no toast. A network failure on either path should still reach showOnFailtureNotice.

@@ -87,6 +87,14 @@
      * 保存到本地的认领宝贝中心
      */
     private PrepareBean prepareBean;
+    /**
+     * 当前正在进行的提交请求：不为空时忽略再次提交，页面销毁时取消
+     */
+    private Call<?> submitCall;
+    /**
+     * 提交按钮原来的文字，提交结束后恢复
+     */
+    private CharSequence submitButtonText;
 
 
     @Override
@@ -152,21 +160,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not touch this finished activity.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the given request as the one in flight: the submit button is disabled and relabelled
+     * and the progress indicator is shown until finishSubmit runs.
+     */
+    private void startSubmit(Call<?> call) {
+        submitCall = call;
+        submitButtonText = btnInformationSubmit.getText();
+        btnInformationSubmit.setEnabled(false);
+        btnInformationSubmit.setText("提交中...");
+        showRefreshProgress();
+    }
+
+    /**
+     * Ends the request in flight: hides the progress indicator and restores the submit button.
+     */
+    private void finishSubmit() {
+        submitCall = null;
+        hideRefreshProgress();
+        btnInformationSubmit.setEnabled(true);
+        if (submitButtonText != null) {
+            btnInformationSubmit.setText(submitButtonText);
+        }
+    }
+
     private void initPrepareSubmit() {
+        // A second tap while a request is still running is ignored, so the same class is not
+        // joined or the prepare data created twice.
+        if (submitCall != null) {
+            return;
+        }
         // The join branch runs when enter_type is null, empty or any other string; only "prepare"
         // goes to the else branch.
         if (TextUtils.isEmpty(center_type) || !TextUtils.equals(center_type, "prepare")) {
             Log.d("class_infor_token=", U.getPreferences("student_id", ""));
             Log.d("class_infor_class_code=", class_code + "");
-            // The progress indicator shown here is hidden first thing in both callbacks, including
-            // the early return on an empty body.
-            showRefreshProgress();
             Call<JoinClassBean> joinClassBeanCall = RetrofitClient.createApi().join(SaveUserInfo.getInstance().getUserInfo().getVerify_token(),
                     U.getPreferences("student_id", ""), class_code);
+            // The submitting state started here is ended first thing in both callbacks, including
+            // the early return on an empty body, unless the call was cancelled in onDestroy.
+            startSubmit(joinClassBeanCall);
             joinClassBeanCall.enqueue(new Callback<JoinClassBean>() {
                 @Override
                 public void onResponse(Call<JoinClassBean> call, Response<JoinClassBean> response) {
-                    hideRefreshProgress();
+                    finishSubmit();
                     // Retrofit leaves the body null for non-successful HTTP responses, so those
                     // end silently with no message.
                     if (response.body() == null) {
@@ -200,7 +248,11 @@
 
                 @Override
                 public void onFailure(Call<JoinClassBean> call, Throwable t) {
-                    hideRefreshProgress();
+                    // A call cancelled in onDestroy ends silently.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishSubmit();
                     showOnFailtureNotice(t);
                 }
             });
@@ -236,12 +288,14 @@
                     prepareCreate(SaveUserInfo.getInstance().getUserInfo().getVerify_token(),
                             create_from, prepare_date);
 
-            // This branch never calls showRefreshProgress; only onFailure calls
-            // hideRefreshProgress.
+            // Like the join branch, the submitting state is ended first thing in both callbacks,
+            // including the early return on an empty body.
+            startSubmit(normalBeanCall);
             normalBeanCall.enqueue(new Callback<NormalBean>() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onResponse(Call<NormalBean> call, Response<NormalBean> response) {
+                    finishSubmit();
 
                     NormalBean body1 = response.body();
                     if (body1 == null) {
@@ -272,8 +326,12 @@
 
                 @Override
                 public void onFailure(Call<NormalBean> call, Throwable t) {
-                    // Network or parse failures go to the base activity's showOnFailtureNotice.
-                    hideRefreshProgress();
+                    // A call cancelled in onDestroy ends silently; network or parse failures go to
+                    // the base activity's showOnFailtureNotice.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishSubmit();
                     showOnFailtureNotice(t);
                 }
             });
